Once a user has answered the consent form, the consent action gives them no way back to that answer. Running it again only shows a form when the platform still requires consent, so someone who wants to change their ad privacy choice sees nothing. The platform expects apps to offer this to certain users. Let a caller run the action so that it reopens the privacy choices where they may be changed, and let a settings screen find out whether to offer that at all. Running the action as today must behave exactly as it does now.

After the consent status update succeeds, the action does one thing: it calls loadAndShowConsentFormIfRequired. That suits a first run, where the platform decides whether the user still has to be asked. It does not suit a user who has answered and now wants to change that answer. For them consent is no longer required, so the call shows no form and goes straight to its dismissal listener. Nothing in the callback reacts to the fact that the choice may be revised.

The User Messaging Platform has a separate path for this. ConsentInformation carries a privacy options requirement status, and showPrivacyOptionsForm presents the form in which an earlier choice can be changed. Both belong to the library this class already uses, so no new dependency is needed. I expect the library version in use to have them, since as far as I know they arrived together with canRequestAds and loadAndShowConsentFormIfRequired, but the build will settle that.

The main design question is how the action learns that the user asked for this. I can't simply reopen the form whenever the platform marks privacy options as required. The action probably also runs at start-up, and such a user would then get the form on every launch. The wish has to come from the caller. execute does receive a TaJsonObject, but reading a key from it would mean inventing a format that whoever supplies that object knows nothing about. A constructor parameter, reopenChoices, is plain and typed, and it defaults to false.

The default also keeps existing construction working. Kotlin code that writes PromptConsent() still compiles. Because the only parameter has a default value, the compiler also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one still finds it. With the default, shouldReopenChoices stops at its first operand and the callback takes the same loadAndShowConsentFormIfRequired route as now.

When the caller does ask to reopen, the order of the two forms matters. A user might reach a settings entry without ever having answered, for instance because the first form failed to load. Their consent status is still REQUIRED, and the ordinary consent form is the right thing to show. So I reopen the choices only when consentStatus is something other than REQUIRED. I deliberately don't demand OBTAINED: as I understand it, some regions need a privacy options entry even though no consent prompt applies, and there the status may be NOT_REQUIRED.

The last condition is that the platform's privacy options status is REQUIRED. Calling showPrivacyOptionsForm for a user who has no such options would most likely just hand back an error, which would only put a warning in the log. Falling back to loadAndShowConsentFormIfRequired is quieter and still correct, since it shows a form only when one is needed. A settings screen has the same question before it draws its entry, so I expose that check as canReopenChoices in the companion object, and the action uses the very same function. The entry and the action therefore can't disagree about the rule. It is false while the platform has not determined the requirement yet, so a screen should ask after a consent update has succeeded.

Two concrete cases show the difference. Take a user with consentStatus OBTAINED and privacy options REQUIRED. Under the present lines the success callback calls loadAndShowConsentFormIfRequired, no form appears, the listener gets a null formError, and the canRequestAds check follows. With reopenChoices true, shouldReopenChoices returns true and showPrivacyOptionsForm opens the form, with the same check running once it is dismissed. With reopenChoices false, the outcome is what it is today. Now take a user with consentStatus REQUIRED and reopenChoices true: the second operand is false, so they get the ordinary consent form first.

Both forms end in a dismissal listener with the same shape, an optional FormError. The handling is the same too: log the error code and message if there is one, then start the ads SDK if canRequestAds allows it. Rather than repeat that block in each branch, I move it into onConsentFormDismissed, which needs an import for FormError. The warning keeps its text and its "%s: %s" format, and the canRequestAds check still runs even when the form reports an error, as it does now.

Starting the SDK stays safe on the new route. initializeMobileAdsSdk returns early when isMobileAdsInitializeCalled is already set, so reopening the choices in an instance that has started the SDK does not start it again. If someone moves from a state where ads could not be requested to one where they can, the check after dismissal starts the SDK without waiting for another launch. A change in the other direction does not shut down a running SDK. I leave that to the platform, which should apply the stored choice to later requests.

The comments need attention as well. The one in the success callback says the platform decides whether the form must be shown, which is no longer the whole story once the caller's wish counts too. I reword it to cover both forms. The file header describes only the single consent form, so it gains a sentence on the reopening behaviour.

A test should pin down the decision with a faked consent state. With reopenChoices false, the ordinary call is made whatever the statuses are. With it true, OBTAINED plus privacy options REQUIRED leads to the privacy options form, while REQUIRED consent, or privacy options that are NOT_REQUIRED or UNKNOWN, leads to the ordinary call. It should also check that dismissing either form with an error still reaches the canRequestAds check.

@@ -4,6 +4,8 @@
  * fresh consent status, shows the consent form when the platform says one is required, and then
  * checks canRequestAds. The check runs both in the form callback and right after the update
  * request is issued, so a flag lets only the first caller start the SDK.
+ * With reopenChoices set, a user who has no open consent request gets the privacy options form
+ * instead, provided the platform requires that it be offered.
  */
 package com.jaltetix.jaltetix.component.controller.actions.ads
 
@@ -11,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.jaltetix.core.common.config.Build
 import com.jaltetix.jaltetix.app.TaLog
@@ -19,7 +22,11 @@
 import com.jaltetix.jaltetix.component.Action
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PromptConsent : Action() {
+/**
+ * @param reopenChoices true when the user asked to change an earlier privacy choice, for example
+ * from a settings screen. By default a form is shown only while consent is still required.
+ */
+class PromptConsent(private val reopenChoices: Boolean = false) : Action() {
 
     private lateinit var consentInformation: ConsentInformation
     /**
@@ -56,23 +63,15 @@
             activity,
             consentRequestParameters,
             {
-                // Called only after the consent status update succeeds, so the platform decides
-                // from current data whether the form must be shown.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    formError?.let {
-                        TaLog.w(
-                            PromptConsent::class.java, String.format(
-                                "%s: %s",
-                                formError.errorCode,
-                                formError.message
-                            )
-                        )
+                // Called only after the consent status update succeeds, so the choice between the
+                // two forms, and whether one is shown at all, rests on current data.
+                if (shouldReopenChoices(activity)) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                        onConsentFormDismissed(activity, formError)
                     }
-
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(activity)
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        onConsentFormDismissed(activity, formError)
                     }
                 }
             },
@@ -94,6 +93,31 @@
         }
     }
 
+    /**
+     * A consent request that is still open goes first, so the choices are reopened only for a
+     * user who does not have to answer the ordinary consent form.
+     */
+    private fun shouldReopenChoices(activity: TaRichActivity): Boolean =
+        reopenChoices &&
+            consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED &&
+            canReopenChoices(activity)
+
+    private fun onConsentFormDismissed(activity: TaRichActivity, formError: FormError?) {
+        formError?.let {
+            TaLog.w(
+                PromptConsent::class.java, String.format(
+                    "%s: %s",
+                    formError.errorCode,
+                    formError.message
+                )
+            )
+        }
+
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity)
+        }
+    }
+
     private fun initializeMobileAdsSdk(activity: TaRichActivity) {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
@@ -108,4 +132,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether the user must be offered a way to change their privacy choices. False as
+         * long as the platform has not determined this, so ask after a consent update.
+         */
+        fun canReopenChoices(activity: TaRichActivity): Boolean =
+            UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
 }
